Every numbered banner method in BannerPrinterA writes exactly the same line, so someone reading the output can tell which class wrote it but not which banner was meant. Callers should be able to print a banner line that also carries its number, 1 to 33, always as two digits after the usual string. They should be able to do this for a single banner or for a run of consecutive ones in rising order. A number outside the series, or a run whose start is after its end, should be rejected before anything is printed. The existing methods must print what they print today.

The class comment admits the gap itself: a line of output identifies the class, but cannot show which method wrote it. The cause is plain in the bodies. printBanner01, printBanner19 and printBanner33 all pass the same literal to System.out.println, and nothing about the method's own number reaches the stream. The comment on printBanner19 even says that switching from one method number to another does not change what is printed.

With the present lines, printBanner01(null) writes "Yhjwnb86225", and printBanner19 and printBanner33 write that same text. Three calls give three lines that cannot be told apart. What I want is a call for banner 1 that writes "Yhjwnb86225 01" and one for banner 19 that writes "Yhjwnb86225 19". The string stays first, so the class can still be recognised from the start of the line, and the number follows after one space.

The tempting shortcut is to put the number into the existing methods. That would change the output for everyone who calls them, and anything that compares a whole line against the fixed string would stop matching. Reading args as a switch is no better. The comment on printBanner01 promises that args is not read and that null gives the same line as real arguments, so a caller passing arguments for its own reasons would suddenly get different output. A separate entry point, printNumberedBanner(int), leaves both promises alone and makes the choice explicit at the call.

I also want a run of banners, because a caller that prints a stretch of the series would otherwise write the loop and its bounds by hand. printNumberedBanners(first, last) includes both ends and calls the single version for each number, so the line format lives in one place. A run from 9 to 11 writes lines ending in 09, 10 and 11. A run from 5 to 5 writes exactly one line, which is the natural meaning of inclusive ends.

The two-digit form matches the method names, and the note in printBanner33 already explains why it matters: two digits keep numeric and string order the same up to 99. Without the leading zero, a line for 10 would sort before one for 9. I build the digits by plain concatenation rather than with a format string, because formatted integers can use other digits under some default locales, and this output should not depend on the machine's settings.

Numbers outside the series need a decision. Printing "Yhjwnb86225 34" would point to a banner that does not exist, so 0, negative values and 34 raise an IllegalArgumentException naming the offending number. For a run I check both ends and their order before the first line goes out. Otherwise a request for 30 to 40 would write 30 to 33 and then fail, leaving a partial run behind. Reversed ends such as 12 and 3 are refused too, since silently printing nothing would hide what is most likely a swapped argument. The upper bound is a literal in one small check, which keeps the class comment's statement about having no fields true. It has to move if the series grows, so the check says so.

The comments need care as well. The class comment's last sentence should be limited to the thirty-three methods, and the notes on printBanner01 and printBanner19 should point to the numbered form, since that is where a reader learns that the output carries no number. One limit is worth remembering: the number is whatever the caller passes, so it states which banner was meant and does not prove that a particular method ran.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 33, so the padding and both ends of the range are covered. It should check that 0 and 34 throw, and that runs of 30 to 40 and 12 to 3 throw with nothing written. It should also confirm that printBanner01 with null still writes the bare string. Whether anything downstream compares whole lines still has to be checked before a caller moves to the numbered form.

@@ -2,7 +2,9 @@
  * Thirty-three static methods, printBanner01 to printBanner33, each write the same fixed string as
  * one line to standard output. The class has no fields, so calls share nothing and may happen in
  * any order or number. The string differs from those printed by BannerPrinterB and BannerPrinterC,
- * so a line of output shows which of these classes wrote it. It cannot show which method wrote it.
+ * so a line of output shows which of these classes wrote it. A line from one of the thirty-three
+ * methods cannot show which method wrote it. For callers that need to tell lines apart,
+ * printNumberedBanner and printNumberedBanners write a banner number after the string.
  */
 package cn.talrolor.make.sample;
 
@@ -14,7 +16,8 @@
 
     /**
      * args is not read, so BannerPrinterA.printBanner01(null) prints the same line as a call with
-     * real arguments.
+     * real arguments. For a line that also carries the banner's number, call
+     * printNumberedBanner(1) instead.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Yhjwnb86225");
@@ -90,7 +93,8 @@
 
     /**
      * The body is the same as in printBanner01, so switching a caller from one method number to
-     * another does not change what it prints.
+     * another does not change what it prints. The number reaches the output only through
+     * printNumberedBanner and printNumberedBanners.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Yhjwnb86225");
@@ -155,4 +159,36 @@
         System.out.println("Yhjwnb86225");
     }
 
+    /**
+     * Writes the fixed string, a space and the number in two digits, as the method names have it,
+     * so 7 ends the line with 07. A number outside 1 to 33 is refused and nothing is written.
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Yhjwnb86225 " + digits);
+    }
+
+    /**
+     * Writes one numbered line for each banner from first to last, both included, in rising order.
+     * The whole run is checked before the first line, so a refused call writes nothing.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first banner " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        // The upper bound is the number of the last printBanner method and has to move with it.
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("banner number must be 1 to 33: " + number);
+        }
+    }
+
 }
